Turning the flash on only works on cameras that offer the plain "on" flash mode. Some cameras have a light but expose it only as a constant torch; they are accepted as flash-capable, and then both the toggle and the explicit switch-on ask for a mode the hardware never listed, so the user gets no light.

Both flash requests should light such a camera through its torch. Cameras that offer "on" must behave as they do today. A camera with neither mode, for example one listing only "off", should count as having no flash.

When a camera is opened, the present code reads getSupportedFlashModes and sets flashSupported to true for any list that is neither null nor empty. That test asks whether the driver returned something, not whether the light can be switched on. The two flash methods then use fixed strings: setPreviewCallback sends "off" or "on" depending on wasOn, and setPictureCallback always sends "on". Nothing connects the modes the camera listed with the mode that is later requested, and that gap is the whole problem.

Take a camera that lists "off" and "torch". Today flashSupported becomes true, and a toggle with flashOn false calls setFlashMode("on"). The camera never listed that value, so setParameters probably throws; flashOn is only updated after that call, so it stays false and the light stays dark. With the new lines the same list yields "torch", the toggle sends "torch", and flashOn becomes true once the camera accepts it. The next toggle sees wasOn true and sends "off", exactly as now.

The second useful input is a list holding only "off", which a front camera without a light may well report. Today it is non-empty, so flashSupported is true and the code goes on to request "on", which cannot work. Under the new lines neither usable mode is found, the choice is null, and flashSupported is false. The existing comment says the flash methods use that flag, so they refuse the request up front instead of attempting a doomed parameter change. The visible result is the same, no light, but the refusal is now the honest one.

I want one small method that answers which mode means "on" for a given list, and I want both the capability check and the two flash methods to go through it. If the open step judged support by one rule and the requests picked a mode by another, the same mismatch could come back. The order is "on" first, then "torch". "on" fires with the capture and is what callers get now, so any camera listing it keeps its exact behaviour, even when it lists "torch" too. The torch burns for as long as the preview runs, which costs battery and is more intrusive, so it is only the substitute.

I considered accepting "auto" or "red-eye" as further substitutes and decided against it. With "auto" the camera decides whether to fire, so flashOn could say true while a picture is taken without light. "red-eye" is less clear, and I would rather not promise light on its account. A camera listing just "off" and "auto" therefore counts as having no flash; it gets no forced flash today either, since "on" is not in its list.

The chosen mode could be kept in another volatile field beside flashSupported, but that would be one more piece of state to clear when the camera is released. Both flash methods already hold a fresh Camera.Parameters, and asking it for its list again is cheap. The list describes the hardware, so it should not differ from what was read at opening, and a null choice should not get past the flashSupported check. CameraController calls both methods on its engine with just a callback reference, and those signatures do not move.

Two things still need checking. flashSupported is probably also consulted when a preview starts, to reset the flash to off; for a camera that can never be switched on, skipping that reset should do no harm. The other is the torch around a capture: the platform describes it as lit during preview, autofocus and snapshot, so it should go dark once the preview stops, but this deserves a look on a real device.

Tests can pin the choice directly with plain string lists: null and an empty list give null, "off" alone gives null, "off" with "auto" gives null, "off" with "torch" gives "torch", and a list with both "torch" and "on" gives "on" whichever comes first. With a faked camera I would also check that toggling twice on a torch-only device sends "torch" and then "off", and that the explicit switch-on sends "torch" and leaves flashOn true.

@@ -175,10 +175,10 @@
                         }
                         displayOrientation = orientation;
                         // Capabilities are read once here. The flash methods use flashSupported,
-                        // and setFocusArea uses the focus and metering flags.
+                        // and setFocusArea uses the focus and metering flags. A camera counts as
+                        // having a flash only if one of its modes can really switch the light on.
                         Camera.Parameters parameters = opened.getParameters();
-                        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                        flashSupported = supportedFlashModes != null && !supportedFlashModes.isEmpty();
+                        flashSupported = chooseFlashOnMode(parameters.getSupportedFlashModes()) != null;
                         focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
                         meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
                         // camera is written after the capability fields. Because all of them are
@@ -199,8 +199,8 @@
 
     @Override
     public synchronized void setPreviewCallback(WeakReference<CameraCallback> callbackRef) {
-        // Toggles the flash between "off" and "on". The call needs an opened, previewing camera
-        // with flash support; otherwise it only logs.
+        // Toggles the flash between "off" and the mode picked by chooseFlashOnMode. The call needs
+        // an opened, previewing camera with flash support; otherwise it only logs.
         if (camera == null) {
             LogUtil.warn(TAG, "switchFlash: error, camera hasn't opened.");
             return;
@@ -215,7 +215,11 @@
         }
         boolean wasOn = flashOn;
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(wasOn ? "off" : "on");
+        if (wasOn) {
+            parameters.setFlashMode("off");
+        } else {
+            parameters.setFlashMode(chooseFlashOnMode(parameters.getSupportedFlashModes()));
+        }
         try {
             camera.setParameters(parameters);
             // flashOn flips only after setParameters succeeds, so a rejected change leaves the
@@ -350,7 +354,8 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode("on");
+        // Not every camera with a light offers "on", so the mode depends on what it supports.
+        parameters.setFlashMode(chooseFlashOnMode(parameters.getSupportedFlashModes()));
         try {
             camera.setParameters(parameters);
             flashOn = true;
@@ -443,6 +448,25 @@
 
     @Override
     public void release() {}
+
+    /**
+     * Picks the flash mode that switches the light on: "on" if the camera offers it, otherwise
+     * "torch". Returns null when neither is offered, which means the camera has no usable flash.
+     */
+    public final String chooseFlashOnMode(List<String> supportedFlashModes) {
+        if (supportedFlashModes == null) {
+            return null;
+        }
+        // "on" fires with the capture only, so it is preferred over the constantly lit "torch".
+        if (supportedFlashModes.contains("on")) {
+            return "on";
+        }
+        if (supportedFlashModes.contains("torch")) {
+            return "torch";
+        }
+        // "auto" is no substitute, because the camera may then decide not to fire at all.
+        return null;
+    }
 
     public final boolean isValid(WeakReference<CameraCallback> callbackRef) {
         return callbackRef != null && callbackRef.get() != null;
